Searching with more than one word finds almost nothing today. A typed text like "beach 2023" must appear as one unbroken piece in a single field: the file name, the album name or the address. So a photo named 2023_01.jpg in an album called Beach is not found, and neither is the album "Summer Beach" for "beach summer". Typed text should match when every word appears somewhere, in any order, in both photo and album search.

For a text keyword (type 0), matches lowercases the whole keyword and asks whether the file name, the bucket name or the address contains it as one piece. searchGroups does the same with each typed text against the album's bucket name. A multi-word query only matches when those exact words sit next to each other, in that order, inside a single field. People usually type a few loose words that describe a picture, taken from its album, its name and its place. The cause is that the keyword is never split.

I want to split the typed text into words at whitespace and require every word to be found. For a photo, each word may be in any of the three fields. For an album, each word must be in its name. A small private helper, words, does the split for both search paths. It trims the text, lowercases it with the default locale as the current code does, splits on runs of whitespace and drops empty pieces. That last step is needed because "".split returns one empty string. searchGroups already ANDs its texts, so it only has to add the words of each keyword instead of the whole lowercased string. I considered splitting each SearchItem into several SearchItems in searchImages instead. But then the caller's list would change shape, and the per-word rule would live far from the matching it belongs to. Keeping the split inside the text branch of matches keeps every other keyword type untouched.

Edge cases: a null keyword still acts as "", which now yields no words. The loop has nothing to fail, so every image matches, exactly as before. The comment there has to say why. A whitespace-only keyword used to require the literal spaces in a field. It now behaves like an empty one in photo search. In album search it contributes no words, so when it is the only text, texts stays empty and no albums come back, in line with "none when no text was typed". Single-word keywords give the same results as today, with no surrounding whitespace. A keyword that matched contiguously before still matches, since each of its words is then contained too. In photo search the result set only grows.

Examples: keyword "beach 2023" against /DCIM/Beach/2023_01.jpg with bucket name "Beach" and no address. Today "2023_01.jpg" and "beach" do not contain "beach 2023", so matches returns false. With the new lines, "beach" is in the bucket name and "2023" is in the file name, so it returns true. For album search, "beach summer" against the album "Summer Beach" gives false now and true afterwards, because both words are in "summer beach".

A test should pin down three things. Words spread across fields match. Word order does not matter. A word found nowhere still rejects the image. A blank text keyword matches every image in searchImages and no album in searchGroups, and the date, place and media-kind types keep their exact comparisons. The javadocs of matches and searchGroups, and the null-keyword comment, are updated to speak of words.

@@ -520,12 +520,26 @@
     }
 
     /**
-     * Whether an image matches a keyword: 0 text in its name, album or address, 1 its day, 2 its
-     * address, 3 a video, 4 a photo, 5 a GIF.
+     * The words of a typed text, lowercased with the default locale. Runs of whitespace split
+     * them, and leading or trailing whitespace gives no empty word, so a blank text has none.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether an image matches a keyword: 0 every word of the text in its name, album or address,
+     * 1 its day, 2 its address, 3 a video, 4 a photo, 5 a GIF.
      */
     private static boolean matches(ImageEntity image, SearchItem item) {
-        // A null keyword acts as "". In the text case that means every image matches, since each
-        // string contains "".
+        // A null keyword acts as "". In the text case that means every image matches, since ""
+        // has no word that could fail.
         String keyword = item.getKeyword() == null ? "" : item.getKeyword();
         switch (item.getType()) {
             case 1:
@@ -539,12 +553,20 @@
             case 5:
                 return MediaTypeUtils.isGif(image);
             default:
-                // Lowercased with the default locale on both sides. The file name is matched
-                // through PathUtils.getFileName, and the album name and address only when present.
-                String text = keyword.toLowerCase();
-                return PathUtils.getFileName(image.getPath()).toLowerCase().contains(text)
-                        || (image.getBucketName() != null && image.getBucketName().toLowerCase().contains(text))
-                        || (image.getAddress() != null && image.getAddress().toLowerCase().contains(text));
+                // Lowercased with the default locale on both sides and split into words. Every
+                // word has to be found, each on its own in the file name (through
+                // PathUtils.getFileName), the album name or the address, the last two only when
+                // present. Word order does not matter.
+                String name = PathUtils.getFileName(image.getPath()).toLowerCase();
+                String bucket = image.getBucketName() == null ? null : image.getBucketName().toLowerCase();
+                String address = image.getAddress() == null ? null : image.getAddress().toLowerCase();
+                for (String word : words(keyword)) {
+                    if (!name.contains(word) && (bucket == null || !bucket.contains(word))
+                            && (address == null || !address.contains(word))) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -576,16 +598,16 @@
     }
 
     /**
-     * The albums whose name holds every typed text; none when no text was typed.
+     * The albums whose name holds every typed word, in any order; none when no word was typed.
      */
     public List<GroupEntity> searchGroups(List<SearchItem> keywords) {
         List<GroupEntity> result = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (SearchItem keyword : keywords) {
-            // Only typed text (type 0) with content counts. Date, place and media-kind keywords
-            // are left out of album search.
+            // Only typed text (type 0) with content counts, split into words as in matches. Date,
+            // place and media-kind keywords are left out of album search.
             if (keyword.getType() == 0 && !TextUtils.isEmpty(keyword.getKeyword())) {
-                texts.add(keyword.getKeyword().toLowerCase());
+                texts.addAll(words(keyword.getKeyword()));
             }
         }
         if (texts.isEmpty()) {
